Every running copy of the basic-information service executes its timed jobs, because scheduling is always on. There is no way to start a second instance only for HTTP traffic, or to boot the service for a test or a local check, without the jobs firing as well.

Please let operators decide at startup whether an instance runs timed jobs, through the property `basicinfo.scheduling.enabled`. Only the value `true` should mean on, and an instance that does not set the property must keep running its jobs as it does today. Service registration, Feign clients and transactions must not depend on the setting.

The application class carries `@EnableScheduling` right beside `@EnableEurekaClient`. That annotation imports the post-processor that finds `@Scheduled` methods and starts them, and nothing in front of it can say no. Whoever starts the class gets the timers, whatever the instance is for. With one instance that goes unnoticed. With two, each one runs every job by itself, unless the jobs take a lock of their own, which still has to be checked.

The tests feel it too. `DictionaryTypeControllerTest` and `SignedInHttpBase` both boot `BasicinfoApplication` in full on a random port, so any job whose trigger falls due during a controller test runs in the background of that test. The comment in `main` already says that command-line properties can override configuration, so a property is the natural place for the switch. It only lacks something that reads it.

I can't simply put a condition on the application class, because `@ConditionalOnProperty` there would cover the whole service and not just the timers. So `@EnableScheduling` moves to a small static nested configuration class, `SchedulingConfiguration`, and the condition sits on that. Spring processes the nested configuration classes of a configuration class on its own, so nothing has to be registered and the scan list stays as it is. The class must be static and neither private nor final, since Spring creates it and may subclass it. Eureka, Feign and transactions stay on the outer class and so remain unconditional.

I considered a Spring profile instead. A profile would tie the choice to a named environment, while here two instances in the same environment need different answers. Guarding each job separately would also work, but it spreads one decision over many classes and the next new job would forget it. A single property on the annotation that starts everything is smaller and covers jobs added later.

The condition uses `havingValue = "true"` with `matchIfMissing = true`. Started with no such argument, the service runs its timers under the present lines and under the new ones, so existing deployments and the two test classes get what they get today. Started with `--basicinfo.scheduling.enabled=false`, the present lines ignore the argument and the timers run anyway; with the new lines the nested class is skipped, the post-processor is not imported from here and `@Scheduled` methods stay idle. The comparison ignores case, so `TRUE` is on as well. Values such as `yes` or `1` do not equal `true` and turn the jobs off, which could surprise somebody, so the Javadoc says that any other value means off. The condition is evaluated while the context is built, so changing the property later needs a restart, and I say that there too.

Two things outside this class need a look. If another scanned configuration also carries `@EnableScheduling`, the timers would start despite the switch; that annotation would have to go or get the same condition. And recent Spring Boot versions create their default `TaskScheduler` bean only when scheduling is active, so a bean that injects a `TaskScheduler` directly would probably fail to start with the property set to `false`. Eureka's heartbeat should be unaffected, as its client runs on executors of its own and not on `@Scheduled` methods. The header comment currently states flatly that scheduling is switched on, so it has to change along with the behaviour.

A test should pin down the default first: with the property absent, the context holds a `ScheduledAnnotationBeanPostProcessor`. Then `true` gives the same result, and `false` leaves no such bean. Loading only `SchedulingConfiguration` in a context runner from the same package is enough for that, and much cheaper than booting the whole service. One full start with `false` is still worth doing by hand, because only that would reveal a second `@EnableScheduling` or a bean that depends on the scheduler.

@@ -2,17 +2,20 @@
  * Starts the basic-information Spring Boot service, with component scanning over this application
  * package and the RPC client packages of other services. Feign client interfaces are registered
  * from a nearly identical package list, so a new client package should go into both lists;
- * auth.api and common appear only in the scan list. Scheduling, Eureka client registration and
- * annotation-driven transactions are switched on. Servlet components such as filters are picked up
- * only from the conf package.
+ * auth.api and common appear only in the scan list. Eureka client registration and
+ * annotation-driven transactions are always switched on. Scheduling is on by default and can be
+ * switched off per instance with basicinfo.scheduling.enabled=false, see SchedulingConfiguration
+ * below. Servlet components such as filters are picked up only from the conf package.
  */
 package com.valdanix.xiaoshan.basicinfo.application;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.cloud.netflix.eureka.EnableEurekaClient;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -35,7 +38,6 @@
         "com.valdanix.xiaoshan.common",
         "com.valdanix.hs.basic.api.dto.rpc"
 })
-@EnableScheduling
 @EnableEurekaClient
 @EnableFeignClients(basePackages = {
         "com.valdanix.dfs.ui",
@@ -57,7 +59,25 @@
     public static void main(String[] args) {
         // SpringApplication.run builds the context from the annotations above and starts the
         // embedded server; args are passed through so command-line properties can override
-        // configuration.
+        // configuration, for example --basicinfo.scheduling.enabled=false for an instance that
+        // should not run the timed jobs.
         SpringApplication.run(BasicinfoApplication.class, args);
     }
+
+    /**
+     * 定时任务开关
+     * <p>
+     * Switches on the processing of {@code @Scheduled} methods. It is kept apart from the
+     * application class so that the condition covers the timed jobs only and not the whole
+     * service.
+     * <p>
+     * The jobs run when {@code basicinfo.scheduling.enabled} is {@code true} or not set at all;
+     * any other value switches them off. The property is read once at startup, so a change needs
+     * a restart.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = "basicinfo.scheduling.enabled", havingValue = "true", matchIfMissing = true)
+    @EnableScheduling
+    static class SchedulingConfiguration {
+    }
 }
